The collected-product row can only be refreshed as a whole. Whenever a row's edit or select flag changes, for example when the user enters edit mode or ticks an item, the holder has to be fully rebound. That restarts the cover image load, rewrites every text and builds a fresh click handler, all just to swap one small icon. The row should be able to refresh its check mark on its own, leaving the image and texts alone. A full bind must show and report exactly what it does today.

Today the holder has one entry point, setData. It does everything in a single pass. It sets the check mark's visibility and icon from the bean's edit and select flags, and starts a Glide load of the cover image with a placeholder. It writes the name, price, VIP price, comment count and grade into their text views. Last, it attaches a new anonymous View.OnClickListener to the check mark. That listener captures the bind's position and hands it to mListener.selectItem when tapped.

The need comes from what this row is for. It belongs to a collection list with an edit mode. In that mode the user ticks products, probably to remove them. The adapter builds these holders and the fragment supplies the OnSelectItemListener, so the fragment is where flags get flipped. Each flip can only become visible through setData. Entering edit mode touches every visible row, and each tick touches one. Either way, the only state that changed is two booleans, yet the whole row is redone: a Glide request per row, five setText calls and a new listener object per row. There is no narrower path the adapter could use, even if it wanted to.

I want to split setData along the lines it already has. It has three parts: selection state, cover image and text fields. Each becomes a private method: bindSelectState, bindCover and bindInfo. Their bodies stay as they are, so they keep the same indentation and the existing comments carry over unchanged. setData stores the position, calls the three in the same order as before, then attaches the click listener. Because the order is unchanged, a full bind still does the same work in the same sequence.

The new public entry point is refreshSelectState(CollectBean). It runs only bindSelectState. The edit flag still decides VISIBLE or GONE, and the select flag still picks icon_gou or icon_yuan. Outside edit mode the icon is still left as it was and only hidden. Nothing touches Glide or the text views. This gives the adapter a later hook, such as a partial-bind payload, to call instead of a full rebind. The adapter itself is outside this change. Its constructor call keeps the same three arguments, so it compiles and behaves as before.

The click listener needs a matching change. It currently captures position from setData's parameter. If refreshSelectState attached anything, it would have no position to capture. So the position moves into a field, mPosition, written at the top of setData. The listener becomes one final field instance, mCheckClickListener, which reads mPosition and mListener when it is tapped. setData keeps attaching it on every bind, even when the check mark is hidden, just as before. Repeated binds now reuse one object instead of allocating a new one. The interface comment still holds: the reported position is the one passed to the most recent setData call. refreshSelectState never writes mPosition, on purpose. Selection state does not move a row.

I considered attaching the listener once in the constructor instead. The ButterKnife fields are probably bound inside the BaseHolder constructor, before the subclass constructor body runs. Still, I would rather not make the constructor depend on that ordering. Calling setOnClickListener with the same instance on each bind costs nothing and keeps the existing comment about hidden check marks true.

I also considered a second route. The holder could remember the last cover URL and skip Glide when it is unchanged, which would make full rebinds cheaper without any new method. I reject it. A load that failed and left the placeholder would never be retried for that URL. A target cleared by Glide when the view is released would stay blank. The explicit refresh path avoids those traps because the caller states what changed.

Edge cases follow from the design. If refreshSelectState runs before any setData, the icon and visibility update, but no click listener is attached yet, so a tap does nothing. That matches today, where taps only work after a bind. If a caller passes refreshSelectState a different bean from the one last bound, the icon shows that bean's flags. The method trusts the caller, just as setData trusts its arguments. setOnSelectItemListener still replaces mListener, and the shared listener reads the field at tap time. A listener swapped in later therefore still reaches rows that are already bound. I move the comment about this onto the shared listener, where it remains accurate.

Take a bean with edit true and select false, bound at position 3, with 12 comments. Today setData shows the check mark with icon_yuan, starts the Glide load, shows "12条评价" and wires a tap to selectItem(3). The new setData produces exactly the same. Now the fragment sets select to true and calls refreshSelectState. The icon becomes icon_gou and the check mark stays visible. No image request starts, the evaluation text still reads "12条评价", and a tap still reports 3.

Second example: the same holder is later rebound through setData at position 5 with edit false. The check mark goes GONE, and the cover and texts are rewritten for the new bean. The same listener instance stays attached and now reports 5. Before the change, a new listener capturing 5 replaced the old one, with the same outcome.

Tests should pin these points down. After setData at a given position, a click on the check mark reports that position, and after a rebind it reports the new one. A listener set through the setter after binding receives taps. With a null listener, taps are ignored. refreshSelectState flips visibility and icon as the flags dictate and leaves the text views unchanged, and it does not change the reported position. The class header comment gains one sentence describing the check-mark-only refresh, so it stays true.

@@ -3,7 +3,9 @@
  * is shown and its icon reflects the selection flag. The cover image is loaded with Glide using a
  * placeholder, and the name, price, VIP price, comment count and grade are written into text
  * views. Taps on the check mark report the bound position to an OnSelectItemListener, which can be
- * passed to the constructor or swapped later through the setter.
+ * passed to the constructor or swapped later through the setter. Rows whose edit or select flag
+ * changes can refresh the check mark alone, without reloading the cover image or rewriting the
+ * texts.
  * CollectionProductItemHolder_ViewBinding assigns the view fields and later clears them.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
@@ -50,6 +52,24 @@
      */
     private OnSelectItemListener mListener;
 
+    /**
+     * Position passed to the most recent setData call. Reported when the check mark is tapped.
+     */
+    private int mPosition;
+
+    /**
+     * One instance shared by every bind. The fields are read at tap time, so a listener set later
+     * through setOnSelectItemListener also applies to rows that are already bound.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener!=null){
+                mListener.selectItem(mPosition);
+            }
+        }
+    };
+
     public CollectionProductItemHolder(View itemView, Context context,OnSelectItemListener listener) {
         super(itemView);
         this.mContext = context;
@@ -58,6 +78,24 @@
 
     @Override
     public void setData(CollectBean data, int position) {
+        mPosition = position;
+        bindSelectState(data);
+        bindCover(data);
+        bindInfo(data);
+        // The shared listener is attached on every bind and reports the position stored above.
+        // It is attached even when the check mark is hidden.
+        item_collection_product_check.setOnClickListener(mCheckClickListener);
+    }
+
+    /**
+     * Updates only the check mark of a row that is already bound, leaving the cover image and
+     * the texts untouched. A later tap still reports the position from the last setData call.
+     */
+    public void refreshSelectState(CollectBean data) {
+        bindSelectState(data);
+    }
+
+    private void bindSelectState(CollectBean data) {
         // The edit flag decides visibility and the select flag picks the icon. Outside edit mode
         // the icon is left as it was and only hidden.
         if (data.isEdit()){
@@ -70,6 +108,9 @@
         }else {
             item_collection_product_check.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(CollectBean data) {
         // The placeholder shows until the cover image arrives, and also when it fails to load.
         Glide.with(mContext)
                 .load(data.getCoverImg())
@@ -77,24 +118,15 @@
                         .placeholder(R.mipmap.img_zhanwei)
                 )
                 .into(item_collection_product_iv);
+    }
+
+    private void bindInfo(CollectBean data) {
         item_collection_product_name_tv.setText(data.getName());
         item_collection_product_price_tv.setText(data.getPrice());
         item_collection_product_vip_price_tv.setText(data.getVipPrice());
         // The count is joined to a fixed suffix as text, so a count of 12 displays as "12条评价".
         item_collection_product_evaluation_tv.setText(data.getNumberComments()+"条评价");
         item_collection_product_score_tv.setText(data.getGrade());
-        // A new listener is attached on every bind and captures that bind's position. It is
-        // attached even when the check mark is hidden.
-        item_collection_product_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set later through
-                // setOnSelectItemListener also applies to rows that are already bound.
-                if (mListener!=null){
-                    mListener.selectItem(position);
-                }
-            }
-        });
     }
     public void setOnSelectItemListener(OnSelectItemListener listener){
         this.mListener = listener;
